The shimmer placeholders repeat themselves. The card, circle and text field versions each spell out their own Spacer with the gradient background. The surface400 base is written four times, the full-width bar size appears twice, and ShimmerAnimation lists the same card call for both RECTANGLE and SQUARE while also building the gradient itself. A change to the way shimmer is painted has to be made in several places, and one is easily missed. State each of these things once, and let ShimmerAnimation only choose a placeholder. Everything on screen and every public signature must stay as it is.

The three placeholders have the same core. Each one opens a Card, puts a Spacer in it, gives the Spacer a size and finishes with .background(brush = brush). Only the Card's arguments, the size, the circle's clip and the presence of a base color under the gradient really differ. Today the shared part is written out in full each time, so a reader has to compare three modifier chains to learn that they end the same way.

The base color is the worst repetition. AlifTheme.colors.surface400 occurs twice in the circle and twice in TextFiledShimmerPlaceHolder, once on the Card and once on the Spacer. If someone picks another base shade and updates three of the four, the result still compiles and looks almost right. That is the kind of slip I want to rule out.

The bar size is the second repetition. CardShimmerPlaceHolder and TextFiledShimmerPlaceHolder both use fillMaxWidth with height(height.dp), but the text field puts a background between the two calls. That makes the chains look different at first sight, although the resulting area is the same.

I add three small private helpers next to ShimmerColorShades. ShimmerFill is the Spacer that paints the gradient last. Modifier.shimmerBar holds the full-width size and the conversion of the Float to dp. Modifier.shimmerBase holds the surface400 background. It has to be composable because it reads the theme, and all of its call sites are already inside composables.

The other obvious option is a single helper that wraps the Card as well. I decide against it because the three Cards do not take the same arguments. One passes a shape, one passes an elevation of 0.dp, and the text field passes neither and so relies on the defaults of the Card. A wrapper would have to repeat those library defaults in its own parameter list, which replaces one duplication with another. Leaving each Card in its placeholder keeps the real differences visible.

In the text field the base moves behind the height call, so the order becomes width, height, base, gradient. This is the only chain whose order changes, so I check it carefully. A background draws over the size that the rest of its chain measures, and it adds no size of its own. With the default height of 20f, the present chain paints surface400 over an area of full width and 20.dp, because the height modifier inside it reports 20.dp. The new chain paints surface400 directly on that same area. In both cases the gradient comes after the base and therefore lies on top of it.

The circle keeps its order exactly: fillMaxSize, clip, base, gradient. I keep the clip on the Spacer even though the Card's modifier clips to the same cardShape. Dropping it might alter the antialiased edge slightly, and this work is not meant to touch any pixel. For the same reason the surface400 background on the Card stays, both here and in the text field. It may show at the corners, where the Card's own shape is rounded, so I treat it as part of the look and only give it the shared name.

The plain card has no surface400 base, and it must not gain one. That is why ShimmerFill takes a modifier and does not apply shimmerBase itself. A helper that always painted the base would be shorter to call, but it would change what shows through the translucent middle shade, whose alpha is 0.2. With the modifier as a parameter, the card passes only shimmerBar(height), and its default of 100f still gives a 100.dp bar.

ShimmerAnimation does two jobs at the moment: it animates the gradient and it picks the placeholder. I move the first job into a private composable, animatedShimmerBrush, which returns the Brush. What remains in ShimmerAnimation is one line that obtains the brush, followed by the when. The animated value is also read twice for the same Offset, so I read it once into v, the name that the comment above the gradient already uses. At v = 500 the gradient runs from (10,10) to (500,500) before and after, and at v = 0 the end point is (0,0) in both versions.

The place where the animated state is read deserves a check, since that read drives the redraw. A composable that returns a value is not restartable on its own, so a read inside animatedShimmerBrush belongs to the recomposition scope of its caller, ShimmerAnimation. That is the scope which reads the value now, so the brush is still rebuilt whenever the value changes. I do not wrap the brush in remember, because its end point changes with the animation and a cached brush without the right key would freeze the sweep.

In the when, RECTANGLE and SQUARE both call CardShimmerPlaceHolder(brush, height), so they become one branch with two conditions. For ShimmerEffectType.SQUARE with a height of 60f, the present code reaches the last branch and draws a full-width bar of 60.dp. The new code reaches the first branch and draws the same bar. The conditions are distinct constants, so the order of the branches does not matter. HORIZONTAL still throws NotImplementedError, and it still does so after the brush has been created. Supporting it would be a new feature, so I leave it alone.

Nothing changes for callers. CardShimmerPlaceHolder, CircleShimmerPlaceHolder, TextFiledShimmerPlaceHolder and ShimmerAnimation keep their names, parameters and defaults, including the odd spelling of the text field one, because other screens probably use them. The helpers are private, so they add nothing to the package's public surface. The new lines use only functions that these chains and the gradient code call already, so no import has to be added.

A test should compare screenshots with a fixed brush, so that the animation does not interfere. It should cover the card at 100f, the circle at 110f and the text field at 20f, preferably with a surface400 that contrasts strongly with the Card's own color, since a lost or additional base would then be obvious. A second check can render ShimmerAnimation with RECTANGLE and with SQUARE at one height, with the clock paused, and expect identical images. The text field image matters most, because it is the only placeholder whose modifier order moves.

@@ -42,6 +42,29 @@
     Color.LightGray.copy(0.9f)
 )
 
+/**
+ * The body of every placeholder: an empty Spacer that takes its size, and its base color if it has
+ * one, from [modifier]. The gradient is always painted last, on top of that base.
+ */
+@Composable
+private fun ShimmerFill(brush: Brush, modifier: Modifier) {
+    Spacer(modifier = modifier.background(brush = brush))
+}
+
+/**
+ * The size of a bar placeholder. The width fills the parent and [height] is taken as dp, so 100f
+ * gives a 100.dp bar.
+ */
+private fun Modifier.shimmerBar(height: Float): Modifier =
+    this
+        .fillMaxWidth()
+        .height(height.dp)
+
+/** The surface color that lies under the gradient in the circle and text field placeholders. */
+@Composable
+private fun Modifier.shimmerBase(): Modifier =
+    this.background(AlifTheme.colors.surface400)
+
 @Composable
 fun CardShimmerPlaceHolder(brush: Brush, height: Float = 100f) {
 
@@ -52,15 +75,7 @@
         modifier = Modifier.padding(8.dp),
         shape = cardShape
     ) {
-        // The width fills the parent and the height is the parameter in dp, so the default 100f
-        // gives a 100.dp bar.
-        Spacer(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(height.dp)
-                .background(brush = brush)
-        )
+        ShimmerFill(brush, Modifier.shimmerBar(height))
     }
 }
 
@@ -73,21 +88,26 @@
         modifier = Modifier
             .size(height.dp)
             .clip(cardShape)
-            .background(AlifTheme.colors.surface400), elevation = 0.dp
+            .shimmerBase(),
+        elevation = 0.dp
     ) {
         // The surface color is drawn first, so it shows through where the gradient is translucent.
-        Spacer(
+        ShimmerFill(
+            brush = brush,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(cardShape)
-                .background(AlifTheme.colors.surface400)
-                .background(brush = brush)
+                .shimmerBase()
         )
     }
 }
 
+/**
+ * Runs the endless transition and returns the gradient for its current value. The value is read
+ * during composition, so the caller gets a new brush whenever it changes.
+ */
 @Composable
-fun ShimmerAnimation(effectType: ShimmerEffectType, height: Float = 100f) {
+private fun animatedShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition()
     // Because the repeat mode is Reverse, the value rises over 800 ms and falls over 800 ms, a
     // 1600 ms cycle.
@@ -100,22 +120,29 @@
         )
     )
 
+    val v = translateAnim.value
+
     // The gradient runs diagonally from (10,10) to (v,v) pixels, so at v = 500 the shades spread
     // across that diagonal.
-    val brush = Brush.linearGradient(
+    return Brush.linearGradient(
         colors = ShimmerColorShades,
         start = Offset(10f, 10f),
-        end = Offset(translateAnim.value, translateAnim.value)
+        end = Offset(v, v)
     )
+}
+
+@Composable
+fun ShimmerAnimation(effectType: ShimmerEffectType, height: Float = 100f) {
+    val brush = animatedShimmerBrush()
 
     // Height is always passed on, so ShimmerAnimation's 100f replaces each placeholder's own
     // default, even the circle's 110f.
     when(effectType) {
-        ShimmerEffectType.RECTANGLE -> CardShimmerPlaceHolder(brush, height)
+        ShimmerEffectType.RECTANGLE,
+        ShimmerEffectType.SQUARE -> CardShimmerPlaceHolder(brush, height)
         ShimmerEffectType.CIRCLE -> CircleShimmerPlaceHolder(brush, height)
         ShimmerEffectType.HORIZONTAL -> throw NotImplementedError()
         ShimmerEffectType.TEXTFIELD -> TextFiledShimmerPlaceHolder(brush, height)
-        ShimmerEffectType.SQUARE -> CardShimmerPlaceHolder(brush, height)
     }
 }
 
@@ -123,14 +150,13 @@
 @Composable
 fun TextFiledShimmerPlaceHolder(brush: Brush, height: Float = 20f) {
     Card(
-        modifier = Modifier.background(AlifTheme.colors.surface400)
+        modifier = Modifier.shimmerBase()
     ) {
-        Spacer(
+        ShimmerFill(
+            brush = brush,
             modifier = Modifier
-                .fillMaxWidth()
-                .background(AlifTheme.colors.surface400)
-                .height(height.dp)
-                .background(brush = brush)
+                .shimmerBar(height)
+                .shimmerBase()
         )
     }
 }
